Every vertex of a baked effect model goes out with the same upward normal, whatever face it belongs to. Under a lit render layer, the sides and undersides of effect models are probably shaded as if they were top faces, so the models look flat. Each face should carry its real outward normal. That normal should follow the cube rotation and the per-frame draw rotation.

Today `bakeCube` records only position and UV for each vertex. `Part.draw` then ends every vertex with `method_22914(0f, 1f, 0f)`, and its doc comment says the normal is the same for all vertices. The geometry itself is already correct. Each face's four corners come from `CORNERS`, and the rows of that table imply fixed directions. North uses only `from.z`, so it faces -z. East uses only `to.x`, so it faces +x. South faces +z, west faces -x, up faces +y and down faces -y. That direction is simply never emitted. The layers come from the same helpers used for capes and skins, which are probably lit entity layers, so the constant normal gives wrong shading.

I bake the normal next to the position. A second table, `NORMALS`, sits beside `CORNERS` and is indexed the same way by face. `bakeCube` turns the table normal by the same cube `rotation` it applies to the corners, and stores it in three new `Vertex` components. In `draw`, the normal is turned by the same yaw-pitch-roll quaternion as the position and emitted in place of the constant. I considered deriving the normal from the face centre minus the cube centre. That fails for flat cubes, which are common in effects, because both opposite faces of a zero-thickness cube would get a zero normal. A cross product of corner edges works too, but it depends on winding and degenerates for zero-size edges. The table cannot go wrong in either case.

The draw-time `width` and `height` scale the positions but not the normal. An exact inverse-transpose would need division by those factors, and callers may animate them down to zero, which would give NaN normals. For a shading hint, rotation alone is enough. `Vertex` is private, so no caller changes. Callers still get `Part` objects and call `draw` with the same arguments. The draw doc comment has to stop claiming a shared normal. A test should bake a cube with a y rotation and check that the east face's normal matches the rotated +x axis.

Here is an unrotated cube's east face drawn with yaw 0. Today it gets normal (0, 1, 0); with the change it gets (1, 0, 0). With a cube rotation of [0, 90, 0], `rotationXYZ(0, π/2, 0)` turns (1, 0, 0) into (0, 0, -1), so that face correctly shades as facing north. Drawing the unrotated cube with yaw π sends its east normal to (-1, 0, 0).

@@ -53,6 +53,13 @@
       {3, 2, 0, 1}, {7, 3, 1, 5}, {6, 7, 5, 4},
       {2, 6, 4, 0}, {2, 3, 7, 6}, {4, 5, 1, 0}
   };
+  /**
+   * One row per entry of FACE_NAMES: the outward unit normal of that face before cube rotation.
+   */
+  private static final float[][] NORMALS = {
+      {0, 0, -1}, {1, 0, 0}, {0, 0, 1},
+      {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}
+  };
 
   private final class_2960 texture;
   /**
@@ -81,7 +88,8 @@
   }
 
   @Environment(EnvType.CLIENT)
-  private record Vertex(float x, float y, float z, float u, float v) {}
+  private record Vertex(
+      float x, float y, float z, float u, float v, float nx, float ny, float nz) {}
 
   @Environment(EnvType.CLIENT)
   static final class Part {
@@ -103,24 +111,26 @@
      * Each vertex is scaled by width on x and z and by height on y, rotated in yaw-pitch-roll
      * (YXZ) order, then offset by the world position minus the camera. That subtraction is done in
      * double before the float cast, so precision holds far from the world origin. Vertices go out
-     * in the four-per-face groups bakeCube produced, with the same tint, overlay, light and normal
-     * for all of them.
+     * in the four-per-face groups bakeCube produced, with the same tint, overlay and light for all
+     * of them; each vertex's baked face normal is turned by the same rotation, without scaling.
      */
     void draw(class_4588 target, class_243 camera, double x, double y, double z,
         float yaw, float pitch, float roll, float width, float height, int tint) {
       Quaternionf rotation = new Quaternionf().rotationYXZ(yaw, pitch, roll);
       Vector3f vertex = new Vector3f();
+      Vector3f normal = new Vector3f();
       double cx = x - camera.field_1352;
       double cy = y - camera.field_1351;
       double cz = z - camera.field_1350;
       for (Vertex p : vertices) {
         rotation.transform(vertex.set(p.x * width, p.y * height, p.z * width));
+        rotation.transform(normal.set(p.nx, p.ny, p.nz));
         target.method_22912((float) (cx + vertex.x), (float) (cy + vertex.y), (float) (cz + vertex.z))
             .method_39415(tint)
             .method_22913(p.u, p.v)
             .method_22922(class_4608.field_21444)
             .method_60803(0xf000f0)
-            .method_22914(0f, 1f, 0f);
+            .method_22914(normal.x, normal.y, normal.z);
       }
     }
   }
@@ -190,6 +200,8 @@
       float v0 = uv.get(1).getAsFloat() / height;
       float u1 = uv.get(2).getAsFloat() / width;
       float v1 = uv.get(3).getAsFloat() / height;
+      Vector3f normal = rotation.transform(
+          new Vector3f(NORMALS[i][0], NORMALS[i][1], NORMALS[i][2]));
       for (int j = 0; j < 4; j++) {
         int corner = CORNERS[i][j];
         position.set((corner & 1) == 0 ? from.x : to.x,
@@ -198,7 +210,7 @@
         rotation.transform(position.sub(pivot)).add(pivot).sub(origin).mul(UNIT);
         result.add(new Vertex(position.x, position.y, position.z,
             j == 0 || j == 3 ? u0 : u1,
-            j < 2 ? v0 : v1));
+            j < 2 ? v0 : v1, normal.x, normal.y, normal.z));
       }
     }
   }
